While a user has not answered the consent prompt, TrackingConsentMiddlewareImpl applies fixed behaviour: OneSignal is left as it is, analytics and the advertising id are off, and only performance monitoring is disabled for Firebase. An app that must keep everything off until there is an answer, or one that may start with some SDKs on, cannot express that. Let the code that creates the middleware choose how undefined consent is treated, separately for OneSignal, Facebook analytics, Amplitude, the advertising id and Firebase. An explicit answer must always win, and existing setups must behave as they do today.

Each update method passes a TrackingSystem to getSdkConsent and acts on the Status it gets back. Enabled and Disabled are answers from the user, so what they should do is clear. Undefined is different, because it means there is no answer yet, and what to do then is a decision for the app. At present that decision is fixed inside the methods, and it differs from one method to the next.

The existing comments spell out the differences. updateOneSignal leaves OneSignal untouched and dispatches no UpdateProperties action. updateAnalyticalSystems requires Enabled for both FacebookAnalytics and Amplitude, so Undefined in either one turns tracking off. updateAds treats Undefined the same as Disabled, and updateFirebase only calls firebasePerformanceManager.disable(). Each choice is defensible, but the constructor offers no way to change any of them. A strict app cannot have the other Firebase managers switched off while it waits for an answer, and a more permissive app cannot start OneSignal before one arrives.

I want the default behaviour to stay and the choice to become a constructor argument. The argument holds one Status per tracking system, and that Status takes the place of Undefined before the method branches on it. Its default for every system is Undefined itself, so replacing Undefined with the default changes nothing. The existing branches for Undefined then keep their purpose: they describe what happens when the app has expressed no preference.

This is why I resolve the Status first instead of changing the branches. The methods already know what Enabled and Disabled mean for their SDKs, so a fallback of Disabled for Firebase should run exactly the code that an explicit Disabled runs. If I added conditions inside each Undefined branch, I would have to repeat the enable and disable calls there, and the two copies could drift apart. One small private helper, consentOrFallback, covers all four methods and leaves their branches alone.

A single fallback for all systems would be shorter, but it is too coarse. The current defaults already differ by SDK, and an app may well want Firebase strictly off while OneSignal stays as it is. A Map from TrackingSystem to Status would also work, but it would accept entries for systems that these methods never ask about, and such entries would silently do nothing. A small class with five named properties, UndefinedConsentFallback, offers only the choices that have an effect, and it lets the caller set one of them by name and ignore the rest.

The most important rule is that the fallback never overrides an answer. consentOrFallback returns the fallback only when getSdkConsent returns Status.Undefined, and otherwise it returns the consent unchanged. A user who has chosen Disabled therefore stays at Disabled even if the app configures Enabled for that system. The reverse holds as well: an explicit Enabled is not weakened by a strict fallback.

Take Firebase as the first example, with Undefined consent. Under the present lines, updateFirebase enters the Undefined branch and calls only firebasePerformanceManager.disable(), so the other five managers keep whatever state they had. With the firebase fallback set to Status.Disabled, the helper returns Disabled, and the method takes the branch that switches all six managers off together. With no fallback given, the helper returns Undefined and the result is the same single call as before.

The second example is analytics, where FacebookAnalytics is Enabled and Amplitude is Undefined. The present check compares each raw Status with Status.Enabled, so Amplitude fails it, enableAllowed is false and tracking is turned off. With the amplitude fallback set to Status.Enabled, both systems resolve to Enabled and enableAllowed becomes true. If both systems are Undefined and only amplitude has an Enabled fallback, enableAllowed stays false, because facebookAnalytics still resolves to Undefined. The rule that both are needed is therefore unchanged, and I note it next to the two properties, since it is the easiest setting to get wrong.

For the advertising id, a fallback of Disabled gives the same result as the default, because updateAds already groups the two. Only Enabled makes a difference there. For OneSignal, both Enabled and Disabled make a difference, because Undefined currently does nothing at all. An Enabled or Disabled fallback also means that the matching branch dispatches its UpdateProperties action although the user has not answered. That seems right to me, since the OneSignal state has just been set, but anyone who configures the fallback should expect it.

Compatibility rests on the new constructor parameter being last and having a default value. AppComponent constructs the middleware, and that call keeps compiling without the extra argument. The existing tests pass an empty TrackingSystemState to updateFirebase and explicit Disabled values to updateFirebase and updateOneSignal. Explicit values bypass the fallback, and the empty state, which probably resolves to Undefined, meets the default, so all of these calls get what they get today. The override signatures do not change either, so the TrackingConsentMiddleware interface is not affected.

Several comments need to change with the behaviour. The header says how Undefined is treated and leaves analytics out of that account, and the comments in the four methods describe Undefined as if its effect were fixed. They should now say that this holds only where no fallback applies. The comment in updateAds also speaks of an explicit Enabled, which is no longer the only way to turn the advertising id on.

Tests should pin down three things. With the default argument, Undefined consent for Firebase should still disable performance monitoring and touch no other manager. With a fallback configured, Undefined should behave exactly like the corresponding explicit Status, and the Firebase case with Disabled is the clearest one because all six managers are affected. Finally, an explicit Disabled combined with an Enabled fallback should still disable the SDK, since that rule protects the user's choice. A case for analytics with a fallback on only one of the two systems would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Applies per-SDK tracking consent from a TrackingSystemState to the app's tracking libraries.
  * Each update method reads one consent Status and switches the matching SDKs on or off. Undefined
- * consent is handled differently per method: it is ignored for OneSignal, counts as disabled for
- * the advertising id, and for Firebase only performance monitoring is disabled. Enabling analytics
+ * consent is first replaced by the system's value from UndefinedConsentFallback. If that value is
+ * Undefined too, the methods differ: it is ignored for OneSignal, counts as disabled for analytics
+ * and the advertising id, and for Firebase only performance monitoring is disabled. Enabling analytics
  * also needs a device from GetDeviceUseCase, whose ids are then reported as user ids to several
  * analytics SDKs.
  */
@@ -44,15 +45,21 @@
     private val oneSignalManager: OneSignalManager,
     private val advIdManager: AdvertisingIdController,
     private val actionDispatcher: ActionDispatcher,
+    // Consent to apply while the user has not answered yet. By default Undefined stays Undefined.
+    private val undefinedConsentFallback: UndefinedConsentFallback = UndefinedConsentFallback(),
 ) : TrackingConsentMiddleware {
 
     override suspend fun updateOneSignal(trackingState: TrackingSystemState) {
         // fails fast when the instance has not been initialized yet
         app.coroutines.DispatcherSet.instance
-        // The OneSignal calls run on the IO dispatcher. Undefined leaves OneSignal untouched and
-        // dispatches no UpdateProperties action.
+        // The OneSignal calls run on the IO dispatcher. Undefined without a fallback leaves
+        // OneSignal untouched and dispatches no UpdateProperties action.
         withContext(Dispatchers.IO) {
-            when (trackingState.getSdkConsent(TrackingSystem.OneSignal)) {
+            val consent = trackingState.consentOrFallback(
+                sdk = TrackingSystem.OneSignal,
+                fallback = undefinedConsentFallback.oneSignal,
+            )
+            when (consent) {
                 Status.Enabled -> {
                     oneSignalManager.enable2()
                     actionDispatcher.dispatch(OneSignalAction.UpdateProperties)
@@ -69,12 +76,16 @@
     }
 
     override suspend fun updateAnalyticalSystems(trackingState: TrackingSystemState) {
-        // Analytics is enabled only when both Facebook analytics and Amplitude are Enabled. Any
-        // Disabled or Undefined among them turns tracking off; for example, Facebook Enabled with
-        // Amplitude Undefined disables it.
-        val systemsToCheck = listOf(TrackingSystem.FacebookAnalytics, TrackingSystem.Amplitude)
-        val enableAllowed = systemsToCheck.all { sdk ->
-            trackingState.getSdkConsent(sdk) == Status.Enabled
+        // Analytics is enabled only when both Facebook analytics and Amplitude are Enabled, by the
+        // user or by their fallback. Any Disabled or Undefined that remains turns tracking off; for
+        // example, Facebook Enabled with Amplitude Undefined disables it, unless the Amplitude
+        // fallback is Enabled.
+        val systemsToCheck = listOf(
+            TrackingSystem.FacebookAnalytics to undefinedConsentFallback.facebookAnalytics,
+            TrackingSystem.Amplitude to undefinedConsentFallback.amplitude,
+        )
+        val enableAllowed = systemsToCheck.all { (sdk, fallback) ->
+            trackingState.consentOrFallback(sdk, fallback) == Status.Enabled
         }
 
         when {
@@ -141,9 +152,13 @@
     }
 
     override suspend fun updateAds(trackingState: TrackingSystemState) {
-        when (trackingState.getSdkConsent(TrackingSystem.AdvId)) {
-            // Only an explicit Enabled turns the advertising id on; Undefined is treated the same
-            // as Disabled.
+        val consent = trackingState.consentOrFallback(
+            sdk = TrackingSystem.AdvId,
+            fallback = undefinedConsentFallback.advId,
+        )
+        when (consent) {
+            // Only Enabled, from the user or from the fallback, turns the advertising id on;
+            // Undefined without a fallback is treated the same as Disabled.
             Status.Enabled -> advIdManager.enableAdvertisingId()
 
             Status.Disabled,
@@ -154,7 +169,11 @@
     }
 
     override suspend fun updateFirebase(trackingState: TrackingSystemState) {
-        when (trackingState.getSdkConsent(TrackingSystem.Firebase)) {
+        val consent = trackingState.consentOrFallback(
+            sdk = TrackingSystem.Firebase,
+            fallback = undefinedConsentFallback.firebase,
+        )
+        when (consent) {
             // Enabled and Disabled switch all six Firebase managers together.
             Status.Enabled -> {
                 firebaseCrashlyticsManager.enable()
@@ -174,12 +193,35 @@
                 firebaseInstallationsManager.disable()
             }
 
-            // Undefined consent disables only performance monitoring and leaves the other five
-            // managers as they are.
+            // Undefined consent without a fallback disables only performance monitoring and leaves
+            // the other five managers as they are.
             Status.Undefined -> {
                 firebasePerformanceManager.disable()
             }
         }
         return Unit
     }
+
+    // The fallback applies only while the user has not answered. An explicit Enabled or Disabled
+    // always wins over it.
+    private fun TrackingSystemState.consentOrFallback(sdk: TrackingSystem, fallback: Status): Status =
+        when (val consent = getSdkConsent(sdk)) {
+            Status.Undefined -> fallback
+            else -> consent
+        }
 }
+
+// The consent to apply per tracking system while the user's own consent is Undefined. A value of
+// Undefined expresses no preference and keeps the behaviour described at each property.
+internal class UndefinedConsentFallback(
+    // Undefined leaves OneSignal as it is.
+    val oneSignal: Status = Status.Undefined,
+    // Undefined keeps analytics off. Analytics needs both Facebook analytics and Amplitude, so an
+    // Enabled fallback for only one of them does not cover the other.
+    val facebookAnalytics: Status = Status.Undefined,
+    val amplitude: Status = Status.Undefined,
+    // Undefined keeps the advertising id off, the same as Disabled.
+    val advId: Status = Status.Undefined,
+    // Undefined disables only performance monitoring.
+    val firebase: Status = Status.Undefined,
+)
